The click handling for adding a typed parking tag does everything in one static method: it checks the limit, searches for a duplicate name, styles the tag, updates the selection and clears the input. It reaches the activity through the same long prefix on almost every line and carries a flag and a counter only for the search. That makes the short rule behind it hard to read and easy to break. Please simplify it so that the flow reads at a glance. Behaviour must stay exactly the same, including the five-tag limit, duplicate handling and clearing of the input.

The method performClick answers one small question: may this typed name join the selection, and if so, what has to be updated? Today the answer is spread over a size check, a trim, a hand-rolled search with cnttag and isif, a map, five statements that build a Tag, two calls on the tag view and a final setText. Every step is correct as far as I can tell, so this is purely a readability problem. I want the method to state the rule and leave the mechanics to something with a name.

The search is the worst part. It copies the list size into cnttag, starts isif at false, walks the indices, flips the flag on a match, breaks, and only then tests the negated flag. The name isif says nothing about what it records, so a comment has to explain it. A method that returns true on the first match and false after the loop needs neither variable nor the break. I call it isTagSelected, and the condition in performClick then reads as the rule itself.

The second lump is the Tag. Creating it, setting the text colour, the layout drawable, isDeletable and isLay are five statements of appearance, and they sit between adding to taglist_select and adding to tagview_select. Those two additions belong together, as the comment about keeping both in step says, yet the styling pushes them apart. With the construction in createTag, the list addition and the view addition are separated only by that comment, so the pairing is visible.

The third annoyance is the listener.activity prefix. performClick is static and gets the listener as a parameter, so it cannot use the activity field bare. I take the activity into a local at the top of the method and use that throughout. The field is read through the same listener each time anyway, so a single read gives the same object. The two helpers can be private instance methods, since performClick has the listener at hand, and inside them the field name works directly. I prefer that to static helpers that would need the activity passed in again.

I considered turning the nested ifs into early returns as well. It would remove two levels, but it would also shift the whole body sideways for a method that becomes short enough without it, and the nesting does mirror the rule: room left, text present, name new. I also considered replacing the map lookup with a contains call on the list. That would compare whole maps, including issys, so an entry with the same name but another issys value would no longer count as a duplicate. Only the name may decide, so the scan stays.

I keep the index loop rather than a for-each. The element type of taglist_select is declared in the activity, probably as some map from String to String, and the existing get(i).get("name") chain already compiles against it whatever the exact declaration is. Reading size() in the loop condition instead of a saved count makes no difference, because nothing in the loop body alters the list. Comparing as name.equals(...) keeps the typed text on the left, so an entry without a name is still just a non-match.

Order matters a little, and I keep it. The hint is hidden first, then the map goes into taglist_select, then the Tag is built, then it goes into tagview_select, then onclick() is called on the view. Passing createTag(str) straight into add still builds the tag after the list has grown, just as today. The clearing of the input stays outside the duplicate condition, so it runs for new and repeated names alike, and the comment that says so remains true.

Take a selection holding one entry with name A, and the input "  A ". The present code trims to "A", sets cnttag to 1, finds the match at index 0, sets isif to true and skips the block, then empties the field. With the new code isTagSelected("A") returns true at index 0, the block is skipped and the field is emptied; the list still has one entry. Now type "B" instead. Today the loop ends with isif false, a map with name B and issys 0 is added, and a tag for B goes into the view. The new code gets false from isTagSelected("B") and does the same, leaving two entries.

The outer limits do not move. With five entries, size()<5 is false and the typed text stays in the field, as the comment above the check says. With only spaces typed, the trimmed length is 0 and neither the selection nor the input is touched. The comment on the linear scan mentions isif, which disappears, so it has to move to the helper and speak of the result instead. No import changes, because Tag, HashMap and View are all still used.

A test, if one is written, should pin the outcomes rather than the helpers: a new name grows both the list and the tag view by one and clears the input; a repeated name grows neither but still clears it; blank text changes nothing; a sixth name is refused and remains in the field. It is also worth asserting that the new entry carries issys 0 and that the tag is deletable, since those are the details most easily lost when construction moves. Such a test probably needs an Android environment for the resource lookup and the views.

@@ -47,6 +47,27 @@
     }
 
 
+	// Linear scan for an entry with the same name, e.g. typing "A" while taglist_select
+	// holds {name=A} gives true, so performClick adds nothing.
+	private boolean isTagSelected(String name) {
+		for (int i = 0; i < activity.taglist_select.size(); i++) {
+			if (name.equals(activity.taglist_select.get(i).get("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the deletable tag that tagview_select shows for a typed name.
+	private Tag createTag(String name) {
+		Tag tag = new Tag(name);
+		tag.tagTextColor = activity.getResources().getColor(R.color.red_lq_main);
+		tag.layoutColor = R.drawable.btn_redside_nocorner;
+		tag.isDeletable = true;
+		tag.isLay = true;
+		return tag;
+	}
+
 	public void onClick(View v) {
      JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
      performClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -67,42 +88,28 @@
     }
 
 	 private static final void performClick(PublishParkingAddTagClickListener listener, View v, JoinPoint join_point) {
+       	  Publish_ParkingActivity activity = listener.activity;
        	  // Caps the selection at five; with five entries already present the click does nothing
        	  // and the typed text stays in the field.
-       	  if (listener.activity.taglist_select.size()<5) {
-				String str = listener.activity.clearEditText.getText().toString().trim();
+       	  if (activity.taglist_select.size()<5) {
+				String str = activity.clearEditText.getText().toString().trim();
 				if (str.length()>0) {
-					int cnttag=listener.activity.taglist_select.size();
-	  				boolean isif=false;
-					// Linear scan for an entry with the same name, e.g. typing "A" while
-					// taglist_select holds {name=A} sets isif, so nothing is added.
-					for (int i = 0; i < cnttag; i++) {
-						  if(str.equals((listener.activity.taglist_select.get(i)).get("name"))) {
-		                      isif=true;
-							  break;
-						  }
-					}
-					if (!isif) {
+					if (!listener.isTagSelected(str)) {
 						HashMap<String,String > hashmap = new HashMap<>();
 						hashmap.put("name",str);
 						// Tags typed here carry issys "0"; the publish listener later joins only
 						// the name values of these maps.
 						hashmap.put("issys","0");
-						listener.activity.hintContent.setVisibility(View.GONE);
-						listener.activity.taglist_select.add(hashmap);
-						Tag tag = new Tag(str);
-			            tag.tagTextColor = listener.activity.getResources().getColor(R.color.red_lq_main);
-			            tag.layoutColor = R.drawable.btn_redside_nocorner;
-			            tag.isDeletable = true;
-			            tag.isLay=true;
+						activity.hintContent.setVisibility(View.GONE);
+						activity.taglist_select.add(hashmap);
 						// This path adds to both the list and the tag view, keeping them in step
 						// for each tag added here.
-						listener.activity.tagview_select.add(tag);
-						listener.activity.tagview_select.onclick();
+						activity.tagview_select.add(listener.createTag(str));
+						activity.tagview_select.onclick();
 					}
 					// Runs for new and duplicate names alike, so the input is emptied in either
 					// case once it held text.
-					listener.activity.clearEditText.setText("");
+					activity.clearEditText.setText("");
 				}
              
 			}
